When terminal activation goes wrong, the transaction record only offers a combined sentence in its message, plus a code that says failure. A caller that wants to repeat just the part that failed, or show its own wording for it, has to pick that sentence apart. Let callers ask the record which setup parts, TMS or keys, the latest result covered, what status each one gave, and which of them failed. A part that was never reported must be distinguishable from one that came back without a status. Existing messages and codes must stay exactly as they are.

An activation result carries two separate statuses, one for the TMS step and one for the keys step. The present code reads both into local variables, decides whether both are "Success", and then lets the variables go. What survives is the message and the code. On success that loses nothing, but on failure the only trace of which step went wrong is the text built from "Tms: " and ", Keys: ".

That text is fine for a person and poor for a program. The driver appends a sentence of its own to the message in one place, and the mapper copies the message onward as it stands, so it is plainly treated as display text. Anyone who wants to retry only the keys step would have to search that string for a fragment, and would break as soon as the wording changed. The code is no help either, because it is "1" whichever step failed.

So I want the record to keep the statuses themselves. The smallest idea is two more public string fields beside the existing ones. I decide against it because a null field would mean two things: the step was not part of the result, or the step was part of it and came back with no status. The second already counts as a failure today, since "Success".equals(null) is false, and a caller deciding what to repeat needs to tell them apart.

A map keyed by step solves that without extra flags. EnumMap accepts null values, so a step with a missing status has an entry whose value is null, and a step nobody reported on has no entry at all. I name the two steps in a small nested enum, SetupStep, with TMS and KEYS. The map stays private so that outside code cannot put entries in it, and three read methods answer the three questions: whether a step was covered, what status it gave, and which steps failed.

The success rule must not end up in two versions. If the failed set were computed by one comparison and the code by another, they could drift apart. I therefore let applyActivationResult store both statuses first and then test whether the failed set is empty. That is equivalent to the present condition: the set is empty exactly when both statuses equal "Success", with the same case-sensitive comparison. applyTmsResult can use the same test, with one step stored in place of two.

Take TMS "Success" and keys "Failed". Under the present lines the condition is false, the message becomes "Tms: Success, Keys: Failed" and the code becomes "1". Under the new lines the map holds both statuses, the failed set contains KEYS alone, and the message and code come out the same. The difference is that getFailedSetupSteps now answers directly, and getSetupStatus(SetupStep.KEYS) gives "Failed" without any string searching.

Now take TMS "Success" and a null keys status. The message today reads "Tms: Success, Keys: null" with code "1", and it still does. Afterwards hasSetupStatus is true for KEYS, getSetupStatus returns null, and KEYS is in the failed set. Compare a lone TMS result with status "Success": the code is "0", the failed set is empty, and hasSetupStatus is false for KEYS. Both cases return null for the keys status, which is why the separate question is worth a method.

The record is mutable and can be filled more than once, so I have to settle what happens to old statuses. The code and message always describe whatever was applied last, and the steps should follow the same rule. Otherwise a failed activation followed by setMessage("Success") would leave code "0" beside a failed keys step. Each of the five methods that fill the record therefore clears the map, and the two setup methods then store what they know. A TMS result after an activation result drops the older keys status too, because that result says nothing about keys.

For reconciliation and transaction results this clearing is probably never exercised, since a record is created for one type of operation and I would expect it to receive matching results. It costs one line in each, and it means the rule has no exceptions to remember. In both methods I place it after the first getter call, so that a null argument still fails before any field or the map has been touched.

getFailedSetupSteps builds a new EnumSet on every call. Handing out a live view would let the answer change under a caller that is looping over it while starting the next operation on the same record. With at most two entries, the copy is of no consequence. Its iteration order is the order of the enum, TMS before KEYS, which is convenient for a caller that repeats steps in sequence.

Nothing changes for those who already use the class. The method signatures remain, the texts and codes for every combination of statuses remain, and the mapper's reading of message and code gets what it gets now. I leave the printed form of the record alone as well: the message already carries the statuses for anyone reading it there, and altering that output is not part of what is wanted.

A test should run the activation method over both successful, each one failed alone, both failed and one null, and check message, code and failed set together, so that the shared rule is pinned from both sides. A status of "success" in lower case should count as failed. Then a lone TMS result should report no keys step, and a failed activation followed by setMessage, by a TMS result, and by a reconciliation or transaction result should show that the old statuses are gone. Finally, a fresh record should have an empty failed set and report neither step as covered.

@@ -16,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +42,19 @@
     @NonNull
     public final TransactionType type;
 
+    /**
+     * The parts of terminal setup that each report a status of their own.
+     */
+    public enum SetupStep {
+        TMS,
+        KEYS
+    }
+
+    // One entry for each setup step covered by the latest result, holding the status as the
+    // terminal gave it. A step that the result says nothing about has no entry, whereas a step
+    // whose status came back null has an entry with a null value and counts as failed.
+    private final Map<SetupStep, String> setupStatuses = new EnumMap<>(SetupStep.class);
+
     public Transaction(@NonNull TransactionType type) {
         this.type = type;
     }
@@ -49,7 +66,11 @@
         final String keysStatus = activationResult.getKeysStatus();
         final String tmsStatus = activationResult.getTmsStatus();
 
-        if ("Success".equals(tmsStatus) && "Success".equals(keysStatus)) {
+        this.setupStatuses.clear();
+        this.setupStatuses.put(SetupStep.TMS, tmsStatus);
+        this.setupStatuses.put(SetupStep.KEYS, keysStatus);
+
+        if (getFailedSetupSteps().isEmpty()) {
             this.message = "Success";
             this.code = "0";
         } else {
@@ -61,6 +82,8 @@
 
     public final void applyReconciliationResult(ReconciliationResult reconciliationResult) {
         this.code = reconciliationResult.getCode();
+        // Not a setup result, so statuses from an earlier one no longer apply.
+        this.setupStatuses.clear();
         this.rc = reconciliationResult.getRc();
         this.message = reconciliationResult.getMessage();
         // datetime becomes null when the result lacks a date or time or when they don't parse.
@@ -69,7 +92,10 @@
 
     public final void applyTmsResult(TmsResult tmsResult) {
         this.message = tmsResult.getStatus();
-        if ("Success".equals(tmsResult.getStatus())) {
+        // This result says nothing about keys, so an earlier keys status is dropped as well.
+        this.setupStatuses.clear();
+        this.setupStatuses.put(SetupStep.TMS, tmsResult.getStatus());
+        if (getFailedSetupSteps().isEmpty()) {
             this.code = "0";
         } else {
             this.code = "1";
@@ -78,6 +104,8 @@
 
     public final void applyTransactionResult(TransactionResult transactionResult) {
         this.code = transactionResult.getCode();
+        // Not a setup result, so statuses from an earlier one no longer apply.
+        this.setupStatuses.clear();
         this.rrn = transactionResult.getRrn();
         // A missing amount leaves the previous amount unchanged, and so does an unparseable one,
         // which is only logged.
@@ -111,9 +139,41 @@
                 '}';
     }
 
+    /**
+     * Tells whether the latest result covered the given setup step, whatever status it gave.
+     */
+    public final boolean hasSetupStatus(@NonNull SetupStep step) {
+        return setupStatuses.containsKey(step);
+    }
+
+    /**
+     * Returns the status the terminal gave for the setup step. It is null both when the step was
+     * not covered and when its status was missing; hasSetupStatus tells the two apart.
+     */
+    public final String getSetupStatus(@NonNull SetupStep step) {
+        return setupStatuses.get(step);
+    }
+
+    /**
+     * Returns the setup steps that the latest result covered and that did not succeed. The set is
+     * a copy made for the caller, and it is empty when the latest result was not a setup result.
+     */
+    @NonNull
+    public final Set<SetupStep> getFailedSetupSteps() {
+        final Set<SetupStep> failed = EnumSet.noneOf(SetupStep.class);
+        for (Map.Entry<SetupStep, String> entry : setupStatuses.entrySet()) {
+            if (!"Success".equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     // Follows the same rule as applyTmsResult: only the exact text "Success" sets code "0".
+    // The text belongs to no setup step, so the statuses of an earlier setup result are dropped.
     public final void setMessage(String message) {
         this.message = message;
+        this.setupStatuses.clear();
 
         if ("Success".equals(message)) {
             this.code = "0";
